The pager layout keeps the first page holder it creates for good. If a later run receives a different saveable state holder or a different items provider state, the layout goes on using the page holder and the `W_2` built from the old ones, so it can show or save pages against inputs that are no longer current. When either input is replaced, the page holder, the `W_2` and the measure policy should all move to the new input within that same run. When both inputs are unchanged, everything remembered must be reused as it is today.

The `SaveablePageHolder` is constructed from two inputs: `saveableStateHolder`, which is the first argument of the run, and a `ChannelFlowFactory` over `itemsProviderState`. The present code reads the remembered value with `composer.A()` and constructs a holder only when that value is `K.k_2.a`. That is true on the first run and, once a holder has been stored with `composer.f0`, not on the following ones. Nothing in that condition looks at the two inputs, so the holder stays bound to whatever they were when it was created.

The `W_2` has the same weakness one step further along. It is built from `Ka.f_2(holder)` and is also replaced only when the remembered value is `K.k_2.a`. Correcting the holder alone would therefore make things worse: the layout would get a new holder for measuring and a `W_2` that still refers to the old one. The two have to be replaced together.

Suppose the first run receives state holder S1 and provider state P1, and stores holder H1 and subcompose state W1. On the second run the state holder is S2 and the provider state is still P1. Under the present lines `composer.A()` returns H1, which is not `K.k_2.a`, so H1 is kept although it was built over S1, and W1 is kept as well. The measure policy does compare its inputs, but `composer.e(holder)` sees H1 again, so with the same `content` the policy is reused too. S2 is never used to build anything.

With the new lines, the second run calls `composer.e(saveableStateHolder)` and gets true for S2, so `inputChanged` is true and a holder H2 is created over S2 and P1. The next group calls `composer.e(holder)`, which gets true for H2, and creates W2 around it. In the measure policy group `holderChanged` is then true as well, so `PageComposable` is rebuilt over H2. If instead the second run receives S1 and P1 again, both comparisons give false, H1 is returned, and W1 and the policy follow it unchanged. On a first run the stored value is `K.k_2.a`, so creation happens whatever the comparisons say.

The measure policy already shows the pattern I want: compare the inputs with `composer.e`, then read the stored value, then create only if something changed or nothing is stored. I follow it rather than storing the previous inputs in fields on the class. Fields would belong to one `PagerContent` instance, while the remembered values belong to the composer, and a different `itemsProviderState` probably arrives through a new instance. Fields on that new instance would have nothing to compare with.

With three values obeying the same rule, I put the condition in one small private function, `reuseOrCreate`, and let all three groups use it. This way the holder and the `W_2` cannot drift back to a weaker condition than the policy. The function is inline, so the creation lambdas need not become objects on each run. The local `empty` is no longer needed, because the function compares with `K.k_2.a` itself. For the measure policy the condition is exactly the one it has now, so its result is the same for any given holder and content.

Order matters in the first group. Both calls to `composer.e` must happen on every run and before `composer.A()`, since the composer probably records values by position. I combine the results with `or`, which evaluates both sides, because `||` would skip the second comparison whenever the first one is true. For the `W_2`, the comparison is an argument of `reuseOrCreate`, so it is also evaluated before the stored value is read. The group keys and the `composer.q(false)` calls stay balanced as they are.

Replacing the `W_2` has a cost: pages composed under the old one are probably composed again. I accept that, because it happens only when an input really is replaced, and keeping the old `W_2` would keep the old holder in use. Two things still have to be checked: that `io.channel.com.bumptech.glide.d_2.h` accepts a different `W_2` on a later run, and that `composer.e` treats the same provider state object as unchanged when only its content moves on.

A test should run the layout twice against one composer. With both inputs unchanged, it should find the same holder, `W_2` and measure policy. Replacing only the state holder, and then only the provider state, should each give a new holder, a new `W_2` around it and a new policy in that very run. A further run with the replaced inputs should then reuse the new objects, which shows that the comparison settles instead of rebuilding every time. The header comment also has to change, since it promises that later runs always reuse both objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager layout. On the first run it creates and remembers a SaveablePageHolder over the
- * items provider and a W_2 around that holder, then reuses both on later runs. When prefetchState
- * is non-null, both are handed to the prefetch call. The measure policy is PageComposable case 1
- * over the holder and the content, and it is rebuilt only when either changes.
+ * saveable state holder and the items provider, and a W_2 around that SaveablePageHolder. Later
+ * runs reuse both while these two inputs are unchanged. When either input is replaced, a new
+ * SaveablePageHolder and a new W_2 are created in the same run. When prefetchState is non-null,
+ * both are handed to the prefetch call. The measure policy is PageComposable case 1 over the
+ * holder and the content, and it is rebuilt only when either changes.
  */
 package app.layout
 
@@ -32,24 +34,20 @@
         val saveableStateHolder = p1 as S.c_2
         val composer = p2 as K.z_2
         composer.U(-492369756)
-        var value = composer.A()
-        val empty = K.k_2.a
-        // A new value is created and stored with composer.f0 only when the remembered value is
-        // K.k_2.a.
-        if (value === empty) {
-            value = SaveablePageHolder(saveableStateHolder, ChannelFlowFactory(itemsProviderState, 0))
-            composer.f0(value)
-        }
+        // Both inputs are compared on every run, in the same order, before the stored value is
+        // read.
+        val stateHolderChanged = composer.e(saveableStateHolder)
+        val inputChanged = stateHolderChanged or composer.e(itemsProviderState)
+        val holder = reuseOrCreate(composer, inputChanged) {
+            SaveablePageHolder(saveableStateHolder, ChannelFlowFactory(itemsProviderState, 0))
+        } as SaveablePageHolder
         composer.q(false)
-        val holder = value as SaveablePageHolder
         composer.U(-492369756)
-        var value2 = composer.A()
-        if (value2 === empty) {
-            value2 = W_2(Ka.f_2(holder))
-            composer.f0(value2)
-        }
+        // The W_2 is built around one holder, so it is replaced together with that holder.
+        val subcomposeState = reuseOrCreate(composer, composer.e(holder)) {
+            W_2(Ka.f_2(holder))
+        } as W_2
         composer.q(false)
-        val subcomposeState = value2 as W_2
         composer.U(-1523808544)
         val prefetch = prefetchState
         if (prefetch != null) {
@@ -61,10 +59,8 @@
         composer.U(511388516)
         val holderChanged = composer.e(holder)
         val anyChanged = holderChanged or composer.e(content)
-        var measurePolicy = composer.A()
-        if (anyChanged || measurePolicy === empty) {
-            measurePolicy = PageComposable(1, holder, content)
-            composer.f0(measurePolicy)
+        val measurePolicy = reuseOrCreate(composer, anyChanged) {
+            PageComposable(1, holder, content)
         }
         composer.q(false)
         io.channel.com.bumptech.glide.d_2.h(
@@ -77,4 +73,20 @@
         )
         return Unit
     }
+
+    // Returns the value stored in the current group. A new value is created and stored with
+    // composer.f0 only when an input changed or the stored value is K.k_2.a.
+    private inline fun reuseOrCreate(
+        composer: K.z_2,
+        inputChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.A()
+        if (!inputChanged && stored !== K.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
